RegionInfo is built for every address and runs the region lookups on each call, and that path does more work than it needs. Each lookup finds the country again, a state value is looked up as a code twice, and name matching recompiles a regular expression just to strip whitespace. Resolving a state name or code should cost one country lookup, at most one code lookup and one name lookup, with no regex. Every result must stay exactly as it is today, including the casing rules and how empty or unknown values are treated.

The lookups themselves are cheap hash gets on two LinkedHashMaps per country. Most of the cost sits around them. Each static helper calls countriesMap(), upper-cases the country code and fetches the Country, then upper-cases the state value again. RegionInfo.init goes through those static helpers, so each RegionInfo repeats that overhead several times.

Take ("US", "California", null), the case main exercises. The second branch of init calls stateNameForCode(country, state). That is one country fetch and one code lookup, which misses. The third branch then calls stateCodeForName(country, state). That is a second country fetch, then isValidCode, which upper-cases "California" again and misses again in codeVsName. Only then does it call normalize. In total that is two country fetches, two identical failed code lookups and three upper-casings of the same string.

normalize is the other cost. It calls val.replaceAll("\\s+", ""), and String.replaceAll compiles a fresh Pattern every time, then builds a Matcher, all to drop whitespace from a region name of perhaps a dozen characters. Almost every real input, like "California" or "new york", either has no whitespace at all or only a single space.

For ("CA", "QC", null), which the address test uses, the waste is different. The second branch's condition calls stateNameForCode(country, "QC") and gets the name. The body then calls stateNameForCode(country, stateCode) with the same key and gets the same name again. So two country fetches and two identical code lookups produce one value.

I want each RegionInfo to fetch its Country once and then work on that Country's maps directly. RegionInfo is nested inside RegionData, and so is Country, so RegionInfo can call private members of Country. I give Country two small private helpers. regionForCode does the upper-cased code get and returns the RegionData itself rather than just its name. regionForName does the normalized name get, without trying the value as a code first. isValidCode and the instance stateNameForCode go through regionForCode, so their behaviour is literally the same expression as before.

In init, I fetch the Country with countriesMap().get(upperCase(this.country)), which is the exact expression the static helpers use. If the country is unknown, I return straight away. That is safe to reason through branch by branch. In the first branch the static lookup would return null, and state is already null. In the second, the name would be null, so Strings.isNullOrEmpty is true and the branch is skipped. In the third, stateCode would become null, which it already is. So an unknown country changes no field, and the early return does the same. countriesMap() is now called first even when state and stateCode are both null, so a failed first load also throws from the constructor in that case, where before no lookup ran.

For a non-null state, I look it up as a code once and keep the RegionData. If it exists and its name is not null or empty, that is exactly the old second-branch condition. stateCode takes state with the caller's casing, and state takes asCode.name, which is what the repeated lookup used to return. Otherwise, when stateCode is null, this is the old third branch, which used to call stateCodeForName. That method first asks isValidCode. I already hold the answer in asCode, so I do not ask again.

The subtle case is a code row whose name is empty. Then the second branch is skipped, but isValidCode is still true, so stateCodeForName returned upperCase(state). I keep that: if asCode is non-null I set stateCode to upperCase(this.state), and only when it is null do I consult regionForName. The first branch, a code without a name, keeps calling c.stateNameForCode, which is a single lookup already.

I considered keeping c.stateCodeForName in the third branch for simplicity. It would leave one redundant code lookup on exactly the path main and the "new york" test take. Since the RegionData is already in hand, reusing it is straightforward and keeps the semantics provable.

The public Country.stateCodeForName gets the same treatment on its own. It upper-cases the value once into codeKey, checks codeVsName.get(codeKey) != null, and returns codeKey. Before, isValidCode upper-cased the value and the return upper-cased it again, so the result is identical: " ca" still gives "CA". The fall-through then uses regionForName. The static wrappers stay as they are; callers such as isValidStateCode("CA", "NY") still go through the same path and get the same answers.

For normalize, I replace the regex with a hand scan. Java's \s without the Unicode flag matches exactly space, tab, newline, vertical tab, form feed and carriage return. I test those six characters, not Character.isWhitespace, which also accepts other separators and would change results. The scan first walks to the first whitespace character. If there is none, it returns val.toUpperCase() directly without copying, which equals what replaceAll with no match followed by toUpperCase produced. Otherwise it copies the prefix into a StringBuilder, appends the remaining non-whitespace characters, and upper-cases the result. That keeps the original order of stripping first and upper-casing second. A null input still gives "".

With the new lines, ("US", "California", null) does one country fetch and one failed code lookup. It then calls regionForName, where normalize takes the no-whitespace fast path and yields "CALIFORNIA". stateCode ends up as whatever code the CSV gives for that name, exactly as before. ("CA", "QC", null) does one country fetch and one code lookup; stateCode is "QC", and state is the name from that same RegionData. " north  dakota" normalizes to "NORTHDAKOTA" through the copy path, matching the regex output.

The class comment says RegionInfo uses the static lookups, which stops being true, so I reword it to say RegionInfo resolves the country once and reads its maps directly. The init comment gains a sentence about the single country resolution and the unknown-country case. Its existing description of the three outcomes still holds, including that only the last branch runs for main's input.

A test should pin the results rather than the lookup count. It should cover a code-only input, a state that is a code with lower-case letters (stateCode keeps the caller's casing), a name with inner and surrounding whitespace, an unsupported country leaving all three fields unchanged, and Country.stateCodeForName on " ca" giving "CA". For normalize, a name containing a tab or a vertical tab must still match, and a name containing a non-breaking space must still not match, just as under the regex.

@@ -3,8 +3,9 @@
  * lookups between region codes and names. A static map from upper-cased country code to Country is
  * built lazily and kept. Each Country holds two maps over the same RegionData entries: one keyed
  * by upper-cased code, the other by name with all whitespace removed and upper-cased. The static
- * lookups find the country first and return null or false when it is unknown. RegionInfo uses them
- * to fill in whichever of state name or state code is missing.
+ * lookups find the country first and return null or false when it is unknown. RegionInfo resolves
+ * the country once and reads its maps directly to fill in whichever of state name or state code is
+ * missing.
  */
 package com.quametix.framework.i18n;
 
@@ -56,7 +57,22 @@
      * before the lookup.
      */
     public boolean isValidCode(String stateCode) {
-      return (codeVsName.get(upperCase(stateCode)) != null);
+      return (regionForCode(stateCode) != null);
+    }
+    
+    /**
+     * Single hash lookup by upper-cased, trimmed code; RegionInfo calls this directly so one
+     * lookup answers both whether a value is a code and what its name is.
+     */
+    private RegionData regionForCode(String stateCode) {
+      return codeVsName.get(upperCase(stateCode));
+    }
+    
+    /**
+     * Single hash lookup by normalized name, without first trying the value as a code.
+     */
+    private RegionData regionForName(String stateName) {
+      return nameVsCode.get(normalize(stateName));
     }
     
     public Collection<RegionData> values() {
@@ -64,17 +80,19 @@
     }
     
     public String stateNameForCode(String stateCode) {
-      RegionData rd = codeVsName.get(upperCase(stateCode));
+      RegionData rd = regionForCode(stateCode);
       return (rd != null) ? rd.name : null;
     }
 
     public String stateCodeForName(String stateName) {
       // A value that is already a known code is returned upper-cased, so " ca" gives "CA";
       // otherwise the name is matched ignoring case and all whitespace.
-      if (this.isValidCode(stateName) == true) {
-        return upperCase(stateName);
-      }
-      RegionData rd = nameVsCode.get(normalize(stateName));
+      // The upper-cased key is computed once and serves both the code check and the result.
+      String codeKey = upperCase(stateName);
+      if (codeVsName.get(codeKey) != null) {
+        return codeKey;
+      }
+      RegionData rd = regionForName(stateName);
       return (rd != null) ? rd.code : null;
     }
     
@@ -86,7 +104,31 @@
       if (val == null) {
         return "";    
       }
-      return val.replaceAll("\\s+", "").toUpperCase();
+      // Same characters as the regex class \s: space, tab, newline, vertical tab, form feed and
+      // carriage return. Scanning by hand avoids compiling a pattern on every lookup.
+      int len = val.length();
+      int i = 0;
+      while (i < len && isRegexSpace(val.charAt(i)) == false) {
+        i++;
+      }
+      if (i == len) {
+        // No whitespace at all, which is the usual case: no copy is needed.
+        return val.toUpperCase();
+      }
+      StringBuilder sb = new StringBuilder(len);
+      sb.append(val, 0, i);
+      for (i++; i < len; i++) {
+        char c = val.charAt(i);
+        if (isRegexSpace(c) == false) {
+          sb.append(c);
+        }
+      }
+      return sb.toString().toUpperCase();
+    }
+    
+    private static boolean isRegexSpace(char c) {
+      // 0x0B is the vertical tab.
+      return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
     
   }
@@ -168,19 +210,38 @@
      * Otherwise, if state is itself a known code, it becomes stateCode and replaces any code
      * passed in, keeping the caller's casing. Otherwise, given a name and no code, the code is
      * looked up; for ("US", "California", null) from main, only this last branch runs.
+     * The country is resolved once and state is looked up as a code at most once; an unknown
+     * country leaves every field as passed in, just as the null lookups would.
      */
     private void init() throws Exception {      
+      
+      Country c = countriesMap().get(upperCase(this.country));
+      if (c == null) {
+        // Every lookup would give null here, which changes none of the fields.
+        return;
+      }
       
       if (this.stateCode != null && this.state == null) {
         // Stays null when the code is not found for that country.
-        this.state = stateNameForCode(this.country, this.stateCode);
-      } else if (this.state != null && Strings.isNullOrEmpty(stateNameForCode(this.country, this.state)) == false) {
-        // The given "state" is itself a valid state code, so use it
-        // as "state_code" and resolve the actual state name.
-        this.stateCode = this.state;
-        this.state  = stateNameForCode(this.country, this.stateCode);
-      } else if (this.state != null && this.stateCode == null) {
-        this.stateCode = stateCodeForName(this.country, this.state);
+        this.state = c.stateNameForCode(this.stateCode);
+      } else if (this.state != null) {
+        // One code lookup for state answers both whether it is a code and what its name is.
+        RegionData asCode = c.regionForCode(this.state);
+        if (asCode != null && Strings.isNullOrEmpty(asCode.name) == false) {
+          // The given "state" is itself a valid state code, so use it
+          // as "state_code" and resolve the actual state name.
+          this.stateCode = this.state;
+          this.state = asCode.name;
+        } else if (this.stateCode == null) {
+          // A code with an empty name still counts as a code, as in stateCodeForName;
+          // otherwise only the name map is left to try.
+          if (asCode != null) {
+            this.stateCode = upperCase(this.state);
+          } else {
+            RegionData byName = c.regionForName(this.state);
+            this.stateCode = (byName != null) ? byName.code : null;
+          }
+        }
       }
     }
 
